The station add/edit dialog saves almost anything the user types. The only check is that the station name is not blank. The service address is stored even when it is empty, has a typo, lacks http:// or https://, or contains spaces. Such a record then probably fails later, when the program tries to reach that station. The option combos are also never checked for a choice.

Before saving, the dialog should check the whole form: name, a well-formed http/https service address, and a choice in every combo. It should warn about the first problem, put the cursor on that field, and stay open.

Today buttonPressed does very little checking before it saves. For any button other than 0 it trims the name field. If the name is empty, it shows "请输入配载站名称。" and returns without closing. Otherwise it calls validData and hands the record to update or insert. Nothing else in the form is examined. The service address goes straight through validData as txtOrganizeUrl.getText().trim(), so an empty string is stored as it is, and so is any malformed one.

The service address is the field that matters most after saving. The share and receive combos describe what is exchanged with the station, and the address is presumably where that exchange happens. An address like "localhost:8080/epd" or "htp://10.0.0.1/epd" looks harmless in the form and is accepted today. Nothing tells the user it is wrong until some later exchange with that station fails, far from the dialog where it could have been fixed. That gap is the main reason for this work.

The combos have a smaller gap. Each one is built by combo(...) from a TraffFinal table, and the stored code is read back through code(...). If a combo ends up with no selection, code(...) is asked to map index -1. I expect it then yields nothing useful or fails. For a new record the model values are probably all empty, so the combos may start unselected unless combo(...) picks a default. That still has to be checked. Either way, a check on getSelectionIndex() costs nothing when a choice is always present, and it protects the record when no choice is made.

I want one validation step that runs before validData. It returns false after warning about the first problem it finds. buttonPressed shrinks to "if the check fails, return", so the dialog keeps its existing behaviour of staying open. The existing name rule moves into that step unchanged: a name of only spaces still counts as empty, and the message text stays "请输入配载站名称。". After the name, the step checks that the address is non-empty. Then it checks that the address is well formed. Last, it walks the seven combos in the order they appear in the form, so the user is always sent to the topmost problem.

For the address I parse with java.net.URI and accept it only when the scheme is http or https, ignoring case, and getHost() is not null. I chose URI over java.net.URL on purpose. The URL constructor accepts any scheme it has a handler for, while URI parsing is stricter about illegal characters. The URI check also makes me state explicitly what a service address must look like. A hand-written pattern would be the other obvious route. It would either be too loose or reject legitimate forms such as IPv6 literals and ports, which URI already handles.

Here is how sample inputs come out under the new check. "http://10.0.0.1:8080/epd" has scheme "http" and host "10.0.0.1", so it passes and is stored exactly as today. "localhost:8080/epd" parses as an opaque URI with scheme "localhost" and no host, so it is rejected. Today it would be saved. "http://my station/epd" contains a space, and the parse throws URISyntaxException. I catch that locally and treat it as invalid, so it never reaches the outer catch in buttonPressed that logs errors through LogUtil. A plain "abc" has no scheme and is rejected. In every rejected case, the message tells the user an address starting with http:// or https:// is expected.

One edge case deserves a note. URI.getHost() returns null for host names that are not valid DNS names, for example ones containing an underscore. Those addresses are rejected. I accept that, because such names are probably not reachable by ordinary HTTP clients either. Existing records with an empty or malformed address will now have to be corrected the next time someone edits them. That is the intended effect, not a regression. Records that are only viewed are untouched.

Moving the cursor is the other half of the feature. A warning alone leaves the user hunting for the field. A small helper shows the warning through MsgBox.warning(getShell(), ...) exactly as the current name check does. Then it calls setFocus() on the offending control, and for a Text it also calls selectAll(), so the bad value can simply be overtyped. The helper always returns false, which keeps each check a one-line return. A second helper, checkCombo, takes the combo and a plain label. Its message reads "请选择" plus the label, for example "请选择共享车辆信息。". The labels match the ones createDialogArea shows, without the trailing colon.

validData itself keeps its shape. It still builds a fresh EpdDealorganize, still copies only the two keys in edit mode, and still trims all three text fields. I only add a comment at the address line. The comment says the value has already passed the check and is stored as entered apart from trimming. The check is therefore purely a gate: it does not normalise the address, for example by adding a missing scheme or stripping a trailing slash. Anything else reading organizeUrl therefore sees exactly the same format as before for every value that passes.

Several comments have to follow the change. The comment in buttonPressed about the name warning no longer describes the code there. The field comment says the widgets are read by validData, and now they are read by the check as well. The header comment and the Chinese class comment describe what the dialog does on OK, and both should now mention that input is checked before saving. Two imports are needed, java.net.URI and java.net.URISyntaxException. Control and Combo are already imported and can be used as they stand.

Callers are unaffected. EpdDealorganizeUi constructs the dialog with "添加" or "修改" and the grid, exactly as before. The constructor, the title and the mode switch stay as they are. The only observable difference for a caller is that OK now leaves the dialog open more often. No record reaches the grid until the input passes.

The order of checks is worth pinning down in tests, along with the focus behaviour. A blank name with a bad address must report the name first and focus txtOrganizeName. A valid name with "localhost:8080/epd" must report the address format and leave the text selected. A form with a valid name and "https://10.0.0.1/epd" but no status choice must report "请选择状态。". A fully valid form must still reach update in edit mode and insert in add mode, with the same record contents as today. A test should also confirm that a URISyntaxException never reaches the outer catch, so a typo is never logged as an error.

I deliberately leave out checks that need knowledge this dialog does not have. One is a duplicate station name, which would need the grid's rows or a service query. Another is making the address optional depending on the share flags, which would mean guessing which codes in the TraffFinal tables mean "on". Both could follow later. The address format and the required choices can be judged entirely from the form itself.

@@ -3,10 +3,15 @@
  * operType is "修改" the form starts from the grid's selected row, and OK updates that record and
  * replaces the row; any other operType starts from an empty record, and OK inserts it for the
  * current organisation and appends the record the service returns. validData builds a fresh record
- * from the fields each time, carrying over only the keys of the selected row. On a service failure
- * the error is logged and shown and the dialog stays open.
+ * from the fields each time, carrying over only the keys of the selected row. Before anything is
+ * saved, checkInput requires a name, an absolute http/https service address and a choice in every
+ * combo; the first problem is warned about, its field gets the focus and the dialog stays open. On
+ * a service failure the error is logged and shown and the dialog stays open.
  */
 package com.elnenia.traffic.ui.epd;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.elnenia.basic.CommFinal;
 import com.elnenia.traffic.action.epd.IEpdDealorganize;
@@ -28,6 +33,7 @@
 
 /**
  * 配载站添加/修改：“添加”为当前机构新增一条并显示在表格中，“修改”更新表格选中的行。
+ * 保存前检查名称、服务地址格式及各选项，有误时提示并定位到对应输入项。
  */
 public class EpdDealorganizeEditUi extends DealorganizeDialog {
 
@@ -38,8 +44,8 @@
 	private GridView gridView;
 
 	/**
-	 * Created by createDialogArea and read by validData, so they exist only once the dialog is
-	 * open.
+	 * Created by createDialogArea and read by checkInput and validData, so they exist only once the
+	 * dialog is open.
 	 */
 	private Text txtOrganizeName;
 	private Text txtOrganizeUrl;
@@ -86,10 +92,9 @@
 			close();
 			return;
 		}
-		// A name of only spaces counts as empty; the warning returns without closing so the user
-		// can correct it.
-		if ("".equals(txtOrganizeName.getText().trim())) {
-			MsgBox.warning(getShell(), "请输入配载站名称。");
+		// checkInput warns about the first problem; returning without closing lets the user
+		// correct it.
+		if (!checkInput()) {
 			return;
 		}
 		try {
@@ -109,6 +114,69 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is saved. The first problem found is shown as a warning and
+	 * the focus moves to the field concerned, so the dialog stays open for the user to correct it.
+	 */
+	private boolean checkInput() {
+		// A name of only spaces counts as empty.
+		if ("".equals(txtOrganizeName.getText().trim())) {
+			return warn(txtOrganizeName, "请输入配载站名称。");
+		}
+		String url = txtOrganizeUrl.getText().trim();
+		if ("".equals(url)) {
+			return warn(txtOrganizeUrl, "请输入服务地址。");
+		}
+		if (!isServiceUrl(url)) {
+			return warn(txtOrganizeUrl, "服务地址格式不正确，请输入以 http:// 或 https:// 开头的完整地址。");
+		}
+		// Every combo needs a choice so that validData never maps an empty selection to a code.
+		// They are checked in form order so the topmost problem is reported first.
+		return checkCombo(cboSendCar, "共享车辆信息")
+				&& checkCombo(cboSendDriver, "共享驾驶员信息")
+				&& checkCombo(cboSendSafe, "共享安检信息")
+				&& checkCombo(cboReceiveCar, "接收车辆信息")
+				&& checkCombo(cboReceiveDriver, "接收驾驶员信息")
+				&& checkCombo(cboReceiveSafe, "接收安检信息")
+				&& checkCombo(cboDealStatus, "状态");
+	}
+
+	private boolean checkCombo(Combo combo, String label) {
+		if (combo.getSelectionIndex() < 0) {
+			return warn(combo, "请选择" + label + "。");
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only absolute http or https addresses with a host, such as
+	 * "http://10.0.0.1:8080/epd"; text with spaces, without a scheme or without a host is rejected.
+	 */
+	private boolean isServiceUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			// A malformed address is an input problem, not an error to log.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the warning and moves the focus to the field, selecting a text field's content so it
+	 * can be overtyped. Always returns false.
+	 */
+	private boolean warn(Control control, String message) {
+		MsgBox.warning(getShell(), message);
+		control.setFocus();
+		if (control instanceof Text) {
+			((Text) control).selectAll();
+		}
+		return false;
+	}
+
 	private EpdDealorganize validData() {
 		// A new object is filled instead of the selected one, so the grid's row is unchanged until
 		// update has succeeded.
@@ -124,6 +192,7 @@
 			deal.setOrganizeSeq(CommFinal.organize.getOrganizeSeq());
 		}
 		deal.setOrganizeName(txtOrganizeName.getText().trim());
+		// checkInput has already accepted this address; it is stored as entered apart from trimming.
 		deal.setOrganizeUrl(txtOrganizeUrl.getText().trim());
 		deal.setSendCar(code(cboSendCar, TraffFinal.ARR_SENDCAR));
 		deal.setSendDriver(code(cboSendDriver, TraffFinal.ARR_SENDDRIVER));
